In the minimap's waypoint drawing, the rules for which waypoints count (visible, accepted by the category filter, in the player's current dimension) and the offset from the player are written twice: once for in-range pins and again for the distant edge badges. If one copy is changed and the other is not, the pins and the badges will disagree. The pins and badges should stay exactly as they are drawn today.

Today drawWaypoints walks ClientWaypointCache.all() once with a for loop. It skips hidden waypoints, waypoints the category filter rejects, and waypoints in other dimensions. It then works out dx and dz from the player's position and either draws a pin or bumps distantIndicators. If anything was counted, a second stream over the same list repeats the three checks as a filter, works out the same offsets again inside a DistantWaypoint, filters by squared distance, sorts and limits. The comment above that pass admits the repetition. The cause is that the first loop throws its offsets away. The cost is two copies of the eligibility rule and of the offset arithmetic that must be kept in step by hand.

I want to apply the visibility, category and dimension test once, pair every surviving waypoint with its offset in the existing record, and feed that single list to both passes. The pin loop then reads dx, dz and the waypoint from the record. The badge stream starts from the same list and keeps only its range filter, sort and limit. I could instead pull the three checks into a predicate method and call it in both places. That would still leave the offsets computed twice and the two passes built differently. Computing the pairs once removes both copies. Because the record now holds in-range waypoints as well, the name DistantWaypoint stops fitting, so I am renaming it to WaypointOffset. It is private, so no other code depends on the name. The method reference in the sort and the record's comment change with it.

Behaviour must not shift. The pin loop keeps its order, because the list is built from the cache list without reordering. The distance test stays as the strict comparison against range * range in int arithmetic. The colour is still OR-ed with 0xFF000000, and the label is still the icon's visualLabel. The badge pass still runs only when distantIndicators is above zero. Player position and dimension are read inside the same call as before, so nothing moves between the passes. The list is gathered with the stream's toList, which needs the same language level as the records the file already uses. The explanatory comments about skipped waypoints, squared distances and opacity move with the code they describe. The comment about repeated filters goes away, because it would no longer be true.

Two examples with range 64 and size 96, so radius 48. A waypoint 30 blocks east and 40 blocks south gives 900 + 1600 = 2500, which is not above 4096. Before and after, it becomes a pin at centerX + round(22.5) = centerX + 23 and centerY + 30. A waypoint at offset (40, 50) gives 4100 > 4096. It is counted as distant and, in both versions, appears only as an edge badge among the nearest eight.

A test should check that, for a mixed set of waypoints (hidden, filtered out, in another dimension, in range, and out of range), the pins drawn and the ordered list of badges are the same as now. It should also check that exactly-on-range waypoints are still drawn as pins.

@@ -163,39 +163,34 @@
         if (!ClientModuleUnlocks.canUse(minecraft.f_91074_, ExplorerModule.WAYPOINTS)) {
             return;
         }
-        List<WaypointData> waypoints = ClientWaypointCache.all();
+        // Skips hidden waypoints, those the category filter rejects, and those whose dimension
+        // differs from the current level's, then pairs each remaining one with its offset so both
+        // passes share the same selection.
+        List<WaypointOffset> candidates = ClientWaypointCache.all().stream()
+                .filter(waypoint -> waypoint.visible() && ClientWaypointCategoryFilter.matches(waypoint) && waypoint.dimension().equals(minecraft.f_91074_.m_9236_().m_46472_()))
+                .map(waypoint -> new WaypointOffset(waypoint, waypoint.x() - minecraft.f_91074_.m_20185_(), waypoint.z() - minecraft.f_91074_.m_20189_()))
+                .toList();
         int distantIndicators = 0;
-        for (WaypointData waypoint : waypoints) {
-            // Skips hidden waypoints, those the category filter rejects, and those whose dimension
-            // differs from the current level's.
-            if (!waypoint.visible() || !ClientWaypointCategoryFilter.matches(waypoint) || !waypoint.dimension().equals(minecraft.f_91074_.m_9236_().m_46472_())) {
-                continue;
-            }
-            double dx = waypoint.x() - minecraft.f_91074_.m_20185_();
-            double dz = waypoint.z() - minecraft.f_91074_.m_20189_();
+        for (WaypointOffset point : candidates) {
             // The comparison uses squared distances, so no square root is needed. For example,
             // with range 64 a waypoint at dx 40, dz 50 gives 1600 + 2500 = 4100 > 4096 and only
             // adds to the distant count.
-            if ((dx * dx) + (dz * dz) > (range * range)) {
+            if (point.distanceSqr() > (range * range)) {
                 distantIndicators++;
                 continue;
             }
             // OR-ing in 0xFF000000 makes the waypoint color fully opaque whatever its top byte
             // holds.
-            drawPoint(graphics, left, top, size, range, dx, dz, 0xFF000000 | waypoint.color(), shape, waypoint.icon().visualLabel(), MinimapPointIcon.WAYPOINT);
-        }
-
-        // The badge pass below repeats the same filters because the first loop counted distant
-        // waypoints without keeping them.
+            drawPoint(graphics, left, top, size, range, point.dx(), point.dz(), 0xFF000000 | point.waypoint().color(), shape, point.waypoint().icon().visualLabel(), MinimapPointIcon.WAYPOINT);
+        }
+
         if (distantIndicators <= 0) {
             return;
         }
         // Waypoints outside the range are shown as badges on the map edge, nearest first.
-        waypoints.stream()
-                .filter(waypoint -> waypoint.visible() && ClientWaypointCategoryFilter.matches(waypoint) && waypoint.dimension().equals(minecraft.f_91074_.m_9236_().m_46472_()))
-                .map(waypoint -> new DistantWaypoint(waypoint, waypoint.x() - minecraft.f_91074_.m_20185_(), waypoint.z() - minecraft.f_91074_.m_20189_()))
+        candidates.stream()
                 .filter(point -> point.distanceSqr() > (range * range))
-                .sorted(Comparator.comparingDouble(DistantWaypoint::distanceSqr))
+                .sorted(Comparator.comparingDouble(WaypointOffset::distanceSqr))
                 .limit(MAX_DISTANT_WAYPOINT_INDICATORS)
                 .forEach(point -> drawWaypointEdgeIndicator(graphics, left, top, size, point.dx(), point.dz(), 0xFF000000 | point.waypoint().color(), waypointInitial(point.waypoint()), shape));
     }
@@ -477,10 +472,10 @@
     }
 
     /**
-     * Pairs a waypoint with its offset from f_91074_ so the badge pass can filter and sort by
-     * squared distance.
-     */
-    private record DistantWaypoint(WaypointData waypoint, double dx, double dz) {
+     * Pairs a waypoint with its offset from f_91074_ so the pin pass and the badge pass can
+     * compare, filter and sort by squared distance.
+     */
+    private record WaypointOffset(WaypointData waypoint, double dx, double dz) {
         private double distanceSqr() {
             return (dx * dx) + (dz * dz);
         }
